The picture gallery only moves when the user swipes. Someone who wants to sit back and look through the pictures of a place has to touch the screen for every one, and the display may go dark in between.

Please add a hands-free slideshow that can be started and stopped from the toolbar. It should show each picture for a few seconds, start again after the last, never fight a swipe, pause while the gallery is in the background and survive rotation. Galleries with a single picture should not offer it. Opening a gallery must work as before.

Today the gallery is entirely passive. onCreate sets the counter text, calls initPager and then loadAds, and after that nothing in the screen moves on its own. The page-change listener has an onPageScrollStateChanged with an empty body, onPause does nothing beyond calling super, and the pager is a local variable inside initPager, so no other method can reach it. Moving through the pictures is left to the user's finger.

A slideshow needs four things: a handle on the pager, a timer, a way to switch it on and off, and clear rules for when the timer may run. The first is simple. I turn the local viewPager into a field next to textView and let initPager assign it. The anonymous listener can use the field as well, so the rest of initPager keeps reading the same name.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable. A java.util.Timer would fire on a background thread and force a hop back to the main thread before touching the pager. A separate Handler would work, but it adds an object that does nothing the view cannot already do. With one Runnable instance, removing the pending step before posting a new one guarantees that at most one step is waiting.

The step computes the next index as the current item plus one, modulo picPois.length. With five pictures and index 2 on screen, that gives 3 and a smooth scroll to the fourth picture. With index 4 it gives 0, and there I ask for a jump instead of a smooth scroll, because sliding backwards through every picture looks like a fault. Under the present lines both cases stay where they are until somebody swipes.

After moving, the step schedules its successor itself. It would be tempting to rely only on the pager reporting that it has become idle, since a smooth scroll ends that way. A jump without animation need not pass through any scroll state, though, so a slideshow built on the idle event alone could stall at the first picture after wrapping around. When the idle event does arrive after a smooth scroll, it simply restarts the wait, and the picture gets its full four seconds from the moment it has settled.

Swiping by hand is where an automatic pager easily becomes annoying. If the timer fires while a finger is dragging, the page is pulled away from the user. I therefore fill the empty scroll-state callback: on dragging, the pending step is removed, and on idle a new one is scheduled. If the user drags a little and lets go on the same page, the pager still returns to idle and the wait starts over. I considered ending the slideshow at the first swipe, but someone who goes back one picture for a second look most likely wants it to carry on afterwards.

There are two separate facts to track, and I keep them in two fields. One is whether the user has the slideshow switched on; the other is whether the screen is resumed. The timer runs only when both are true, and that check lives in one scheduling method that every path calls. A single flag would not do, because a scroll may still be settling when onPause is called. Its idle event would then post a step behind the user's back, and pages would turn in the background.

So onPause clears the resumed flag and removes any pending step, while a new onResume sets the flag and schedules again. If the slideshow is off, that scheduling call only removes a step that is not there, so a user who never starts it sees no difference. onDestroy needs nothing, since a running screen is paused before it is destroyed and the pending step has already gone by then.

Rotation recreates the activity, and without further care the slideshow would silently stop. I save the on flag in onSaveInstanceState and read it at the end of onCreate, after the pager exists. Switching it on at that point posts nothing, because the screen is not resumed yet; onResume starts the wait. The page itself is part of the pager's own saved view state, so I store no index of my own. A first launch has a null bundle and starts with the slideshow off.

The switch belongs in the toolbar, where the only item currently handled before the super call is the one that finishes the screen. I add one menu entry whose icon and title depend on the current state, and rebuild the menu whenever that state changes. The entry appears only when there is more than one picture. That suits the user, and it also means that the modulo never meets an empty array, because nothing can turn the slideshow on without the button.

The icons are the platform's play and pause drawables, so no new resource is needed. The two titles are plain English strings in the code. They matter mainly for the overflow menu and for accessibility services, and if the app is translated they should move to string resources later. I set the show-as-action hint through MenuItemCompat, which fits the support toolbar that this activity already uses.

A slideshow that lets the display time out is of little use, so the pager gets setKeepScreenOn with the same value as the on flag. I prefer this to a window flag because it is tied to the view: it takes effect only while the pager is visible, and stopping the slideshow withdraws it. A user who leaves the slideshow off keeps the normal timeout.

Callers need no change. AttractionFragment and FourSqFragment both open this screen with an ordinary Intent for the class, and I ask for no additional extra. The counter is probably updated from the listener's page-selected callback, which the pager calls for moves made in code as well as for swipes, so it should follow the slideshow without more work. The case worth watching is the wrap, where 5/5 must become 1/5.

A test should pin the rules rather than the look. With three pictures and the slideshow on, advancing the main looper by four seconds at a time should take the pager to index 1, then 2, then 0. After onPause no amount of time may move it, and onResume should let it continue. A recreated activity should still be running if it was running before, and should stand still if it was not. Reporting the dragging state should hold the page until idle is reported. Finally, a gallery with one picture should have no slideshow entry in its menu.

@@ -11,10 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,32 @@
      */
     PicPoi[] picPois;
     TextView textView;
+    ViewPager viewPager;
+
+    /**
+     * How long a picture stays on screen before the slideshow moves on.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 4000;
+    private static final String STATE_SLIDESHOW_ON = "slideshowOn";
+    private static final int MENU_SLIDESHOW = 1;
+    /**
+     * True from the tap that starts the slideshow to the tap that stops it, also while the screen
+     * is in the background; the timer itself runs only while resumed is true as well.
+     */
+    private boolean slideshowOn;
+    private boolean resumed;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % picPois.length;
+            // After the last picture the pager jumps to the first one instead of sliding back
+            // through all the others.
+            viewPager.setCurrentItem(next, next != 0);
+            // A jump may report no scroll state, so the next step is not left to the listener.
+            scheduleSlideshowStep();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +91,14 @@
         setNewText(0);
         initPager();
         loadAds();
+        // After a rotation the slideshow goes on; its timer starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDESHOW_ON)) {
+            setSlideshowOn(true);
+        }
     }
 
     private void initPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.gallery_poi_activity_pager);
+        viewPager = (ViewPager) findViewById(R.id.gallery_poi_activity_pager);
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,7 +115,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The slideshow waits while a finger moves the page, and a page that has come to
+                // rest gets the full time again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshowStep();
+                }
             }
         });
         viewPager.setCurrentItem(0);
@@ -133,8 +171,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSlideshowStep();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // slideshowOn keeps its value, so onResume can pick the slideshow up again.
+        resumed = false;
+        viewPager.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_ON, slideshowOn);
     }
 
     @Override
@@ -180,6 +234,47 @@
             finish();
             return false;
         }
+        if (item.getItemId() == MENU_SLIDESHOW) {
+            setSlideshowOn(!slideshowOn);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single picture has nothing to move on to, so the button is left out.
+        if (picPois.length > 1) {
+            String title = slideshowOn ? "Pause slideshow" : "Start slideshow";
+            MenuItem item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, title);
+            item.setIcon(slideshowOn
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    ///////////////////////////////////////////slideshow///////////////////////////////////////////
+
+    /**
+     * Starts the wait for the next picture afresh. Any step still pending is dropped first, so
+     * there is never more than one, and nothing is posted while the slideshow is off or the
+     * screen is paused.
+     */
+    private void scheduleSlideshowStep() {
+        viewPager.removeCallbacks(slideshowStep);
+        if (slideshowOn && resumed) {
+            viewPager.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+        }
+    }
+
+    private void setSlideshowOn(boolean on) {
+        slideshowOn = on;
+        // Nobody touches the screen during a slideshow, so it must not time out.
+        viewPager.setKeepScreenOn(on);
+        // The menu is built again to swap the button's icon and title.
+        supportInvalidateOptionsMenu();
+        scheduleSlideshowStep();
+    }
 }
